The password screen can only be submitted by tapping the button. The keyboard's action key is not tied to the form, so it neither moves from field to field nor submits from the last field. When a check fails, the snackbar names the problem, but focus stays wherever it was, so the user has to find and clear the wrong field by hand. When a request goes out, the soft keyboard stays open over the progress dialog and the result message.

The form should work from the keyboard alone in both the reset and the change modes.

The activity serves two flows from one layout. When `token` is null it is the change-password screen with three fields. Otherwise it is the reset screen, where `setupUI` hides `editTextCurrentPassword`. In both cases the only way to submit is `onClick` on `button_bribetec_reset_password`, which calls `validate`. `setupUI` sets only colours, the title, the button label and visibility. It never sets the keyboard actions of the fields, and no editor-action listener is registered anywhere in `onCreate`. The IME action key therefore does whatever the layout's defaults happen to give, and the confirmation field can never submit the form.

When `validate` rejects the input, each branch calls `CustomSnackBar.show` with a red message and does nothing else. Consider the change mode with current password "hunter22", new password "abc" and confirmation "abc". The current field passes the `currentPassword.length() < 8` check. The next check, `password.length() < 8`, fires with "New Password should contain at least 8 characters." Focus stays in the confirmation field where the user last typed. To fix the value they have to tap back into the new-password field, clear it and retype, with the keyboard still open.

I want three things, all aimed at a keyboard-driven form. First, the keyboard's action key should step through the visible fields and submit from the last one. Second, a failed check should put the cursor in the field at fault with its text selected. Third, the keyboard should close when a request actually goes out, so it does not cover the progress dialog or the snackbar that reports the outcome.

For the first, the activity already implements `View.OnClickListener` and passes `this` as the listener. I follow the same pattern and also implement `TextView.OnEditorActionListener`, registering it only on `editTextConfirmPassword`. Adding an interface to the class keeps everything callers rely on. ProfileActivity starts the screen with a plain Intent, and the test only advances to the class, so neither is affected. A separate anonymous listener would also work, but the class already routes clicks through itself, and one more overridden method reads more naturally here.

In `setupUI` I set `IME_ACTION_NEXT` on the current and new password fields and `IME_ACTION_DONE` on the confirmation field. I do this before the mode branch, because both modes need it and the branch returns early in change mode. I also set the next-focus-forward ids explicitly: current to `edit_text_bribetec_password`, and new to `edit_text_bribetec_confirm_password`. The alternative is to rely on the layout's view order. That is probably current, new, confirm, but I would rather not depend on it. In reset mode the current field is GONE and so cannot take focus, and the new-password field still forwards to the confirmation. The password fields are probably single-line already, as password inputs normally are, which is what makes the NEXT and DONE actions take effect.

`onEditorAction` has to handle two sources. A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. In that case I call `validate()` and return true. A hardware Enter key probably arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, run `validate()` only on `ACTION_DOWN`, and return true for both so a single press submits once. Every other action returns false so the default handling stays.

For the second point, every failing branch in `validate` gets the same treatment. A small private helper takes the offending `EditText` and the message. It shows the red snackbar exactly as before, then calls `requestFocus()` and `selectAll()` on the field. Selecting the text means the next keystrokes replace the bad value, which is what someone usually wants with a masked password they cannot see. The mapping follows the existing conditions: a short current password blames `editTextCurrentPassword`, and a short new password blames `editTextPassword`. A mismatch blames `editTextConfirmPassword`, because the order of checks has already accepted the new password's length by then. The messages, their colour, and the order of the checks stay exactly as they are, including the comment about the length check coming before the match check in reset mode.

I considered marking fields with `EditText.setError` instead of the snackbar. That would change how every error is shown and duplicate the message, and the task asks only to make correction easier, not to redesign error display. Focus and selection add to the current behaviour without replacing it.

For the third point, I add a helper that closes the soft keyboard. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `layout.getWindowToken()`. Using `layout` rather than `getCurrentFocus()` means there is always a view to take the token from. The null check is on the manager only. I call it at the top of `resetPassword` and `updatePassword`, before `ProgressDialog.show`. Those are the only two places a request starts, so the keyboard closes whether the user tapped the button or pressed Done. On validation failures it deliberately stays open, because the user is about to type again into the field that now has focus.

Here is a reset-mode example with password "longpassword" and confirmation "longpasswort". Today, pressing the keyboard's action key on the confirmation field does not call `validate`; the user must tap the button. They then get "Invalid confirm password." with focus unchanged. With the change, pressing Done on the confirmation field runs `validate`. The first check passes because the password has 12 characters. The `equals` check fails and reports "Invalid confirm password.", and the confirmation field receives focus with "longpasswort" selected. If the confirmation is corrected to "longpassword" and Done is pressed again, the keyboard closes, the progress dialog appears, and `resetPassword` sends the token and password exactly as before.

Edge cases follow. Pressing Done with an empty form in change mode reports the current-password message and focuses the current field; `selectAll` on empty text is harmless. In reset mode the hidden current-password field is never focused, because the reset branch never blames it. A hardware Enter held down could repeat key-down events, but the progress dialog and the closed keyboard probably stop further input once a request is in flight. Nothing here changes what is sent to the server, the stored token or user id, or the 401 logout path in `updatePassword`.

The changes touch the imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`), the class declaration, the listener registration in `onCreate`, the new `onEditorAction` next to `onClick`, the keyboard setup in `setupUI` with its doc comment updated to mention it, the failure branches of `validate` with their helper, and the first line of each network method. `TextView` and `EditText` are already imported.

A test should check the following. Done on the confirmation field submits in both modes. A hardware Enter key down followed by key up submits only once. Each failing condition leaves focus on the matching field with its whole text selected, while showing the same message as today. The keyboard is hidden once `resetPassword` or `updatePassword` starts, and stays up after a validation failure.

@@ -9,9 +9,13 @@
  */
 package com.bribetec.uplay.profilePackage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,7 +41,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ResetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Button buttonReset;
     private EditText editTextConfirmPassword;
     private EditText editTextCurrentPassword;
@@ -69,6 +74,8 @@
         this.buttonReset = findViewById(R.id.button_bribetec_reset_password);
         this.imageButtonToolBarLeft.setOnClickListener(this);
         this.buttonReset.setOnClickListener(this);
+        // The last field submits the form from the keyboard, like the reset button does.
+        this.editTextConfirmPassword.setOnEditorActionListener(this);
         // Must run after the token and all views are assigned, because setupUI reads both.
         setupUI();
     }
@@ -93,13 +100,41 @@
     }
 
     /**
-     * Both modes use the gray toolbar colors. Change mode sets the title and relabels the button
-     * "update" and keeps all three fields. Reset mode keeps the button's layout label and hides
-     * the current-password field and the toolbar back button.
+     * Submits the form when the keyboard's Done key or a hardware Enter key is pressed in the
+     * confirm-password field. Any other editor action keeps its default handling.
+     */
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validate();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives once on key down and once on key up; submit only on key
+            // down and consume both so a single press submits once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validate();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both modes use the gray toolbar colors and the same keyboard actions: each password field
+     * moves on to the next one and the confirm field submits. Change mode sets the title and
+     * relabels the button "update" and keeps all three fields. Reset mode keeps the button's
+     * layout label and hides the current-password field and the toolbar back button.
      */
     private void setupUI() {
         this.textViewToolBar.setTextColor(ContextCompat.getColor(this, R.color.colorBribetecGray));
         this.imageButtonToolBarLeft.setColorFilter(ContextCompat.getColor(this, R.color.colorBribetecGray));
+        // Explicit forward targets keep the order independent of the layout; a hidden current
+        // field is simply never reached.
+        this.editTextCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.editTextCurrentPassword.setNextFocusForwardId(R.id.edit_text_bribetec_password);
+        this.editTextPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.editTextPassword.setNextFocusForwardId(R.id.edit_text_bribetec_confirm_password);
+        this.editTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (this.token == null) {
             this.textViewToolBar.setText(R.string.change_password);
             this.buttonReset.setText(R.string.update);
@@ -123,20 +158,40 @@
             // The length check comes before the match check, so a short password reports the
             // length message even when the confirmation differs.
             if (password.length() < 8) {
-                CustomSnackBar.show(this, this.layout, "Password should contain at least 8 characters.", R.color.colorRed);
+                showInvalidField(this.editTextPassword, "Password should contain at least 8 characters.");
             } else if (password.equals(confirmPassword)) {
                 resetPassword(password);
             } else {
-                CustomSnackBar.show(this, this.layout, "Invalid confirm password.", R.color.colorRed);
+                showInvalidField(this.editTextConfirmPassword, "Invalid confirm password.");
             }
         } else if (currentPassword.length() < 8) {
-            CustomSnackBar.show(this, this.layout, "Current Password should contain at least 8 characters.", R.color.colorRed);
+            showInvalidField(this.editTextCurrentPassword, "Current Password should contain at least 8 characters.");
         } else if (password.length() < 8) {
-            CustomSnackBar.show(this, this.layout, "New Password should contain at least 8 characters.", R.color.colorRed);
+            showInvalidField(this.editTextPassword, "New Password should contain at least 8 characters.");
         } else if (password.equals(confirmPassword)) {
             updatePassword(currentPassword, password);
         } else {
-            CustomSnackBar.show(this, this.layout, "Invalid confirm password.", R.color.colorRed);
+            showInvalidField(this.editTextConfirmPassword, "Invalid confirm password.");
+        }
+    }
+
+    /**
+     * Reports a validation failure and moves focus to the field at fault with its text selected,
+     * so the next keystrokes replace what was typed there. The keyboard stays open for that.
+     */
+    private void showInvalidField(EditText field, String message) {
+        CustomSnackBar.show(this, this.layout, message, R.color.colorRed);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the result snackbar.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.layout.getWindowToken(), 0);
         }
     }
 
@@ -144,6 +199,7 @@
      * Sends the link's token instead of a session token, so no signed-in user is needed.
      */
     private void resetPassword(String password) {
+        hideKeyboard();
         // Every callback path below dismisses this dialog before showing a snackbar.
         ProgressDialog.show(this, R.color.colorWhite, R.color.colorBribetecGray);
         ApiService.service.resetPassword(this.token, password).enqueue(new Callback<CommonResponse>() {
@@ -193,6 +249,7 @@
      * Sends both the current and new password along with the stored session token and user id.
      */
     private void updatePassword(String currentPassword, String newPassword) {
+        hideKeyboard();
         ProgressDialog.show(this, R.color.colorWhite, R.color.colorBribetecGray);
         ApiService.service.updatePassword(AppSharedPref.getUserToken(this), AppSharedPref.getUserId(this), currentPassword, newPassword).enqueue(new Callback<CommonResponse>() {
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
